The minimum-length hint appears for every text that is too short, and empty text counts as too short. A user who clears a name field to type a new one therefore gets the hint at once, although there is no name to judge yet. On some screens that reads like an error message.

Let the code that sets up the watcher choose whether empty text shows the hint. With the hint turned off for empty text, the button must still be disabled. Screens that do not choose must behave as they do today, for both kinds of activity.

In `afterTextChanged`, one comparison currently drives both the button and the hint. `button.isEnabled` becomes `length >= this.minLength`, and the next `if` reads `button.isEnabled` back to decide what `textView` shows. A disabled button therefore always comes with a visible hint. That is right for a name that is too short, but empty text has length 0 and takes the same path. The need is to separate two questions: whether the text can be submitted, and whether the user should be told about the minimum length.

Take `minLength` 4 and a user who deletes the whole name. Under the present lines `length` is 0, the button is disabled, and `textView` becomes `VISIBLE` with the formatted minimum-length text. With the new option set to false, `length` is still 0 and the button is still disabled, but `textView` becomes `INVISIBLE` and its text is set to an empty string. For "123" the option makes no difference: the length is 3, the button is disabled, and the hint is shown under both the present and the new lines.

The option becomes a last constructor parameter, `hintWhenEmpty`, with the default `true`. The existing callers pass seven positional arguments ending in the kind, 0 in one case and 1 in the other, so they still compile and still get the hint for empty text. I prefer this to new values of `kind`. That number selects which activity class the cast expects, and using it for the hint policy as well would need a new value for each combination of activity and policy. A separate Boolean works the same way with either kind.

The decision goes into a small private function, `needsHint`, which takes the measured length. It returns false when the length reaches `minLength`; otherwise it returns true if the length is above 0 or `hintWhenEmpty` is set. Both kinds have their own copy of the display code, so the rule would otherwise be written twice and could drift apart. I do not merge the two copies, because they cast `activity` to different classes before formatting the text, and combining them is a separate cleanup that this option does not need.

The button assignment stays exactly as it is in both branches. It would be wrong to treat empty text as acceptable just to hide the hint, because that would enable the button for an empty name. Only the condition after the assignment changes, from `button.isEnabled` to `needsHint(length)`. Since the new condition asks when to show the hint, I put the showing part first and the hiding part in the `else`, which avoids a negated call.

Some transitions deserve attention. If the user types "12" and then clears the field with the option off, the hint from "12" must disappear. It does, because the `else` part sets both the visibility and the text on every change. If `minLength` is 0, empty text already satisfies the minimum, so the first check in `needsHint` returns false and the option has no effect. Text made only of spaces is not empty, so it should still get the hint while it is too short.

The comments have to follow the behaviour. The class comment should say what `hintWhenEmpty` does and that the button stays disabled. The example about "123" should say when empty text shows the hint. The remark about `INVISIBLE` currently ties the layout to the button toggling, but the hint can now be hidden while the button stays disabled, so it should speak of the hint instead.

A test should pin down the button state and the hint separately, for kind 0 and for another kind. With `minLength` 4, it should cover empty text with the option left out, empty text with the option false, "123" with the option false, and "1234". It should also go from "12" to empty text with the option false, and check that the hint is hidden and its text is cleared while the button remains disabled.

@@ -17,9 +17,13 @@
  * Enables the button only once the text reaches minLength, and shows a minimum-length hint
  * otherwise. Kind 0 needs a UserDetailActivity and any other kind an Axiom2DeviceStatusActivity,
  * or the cast fails when the hint is shown.
+ *
+ * With hintWhenEmpty false, empty text shows no hint. The button is still disabled for it as long
+ * as minLength is above 0.
  */
 class NameLengthWatcher(val maxLength: Int, val minLength: Int, val editText: EditText, val button: AppCompatButton,
-                        val textView: TextView, val activity: BaseActivity, val kind: Int) : TextWatcher {
+                        val textView: TextView, val activity: BaseActivity, val kind: Int,
+                        val hintWhenEmpty: Boolean = true) : TextWatcher {
 
     private fun skipTextEventA(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
     }
@@ -50,6 +54,17 @@
         }
     }
 
+    /**
+     * Tells whether text of this length gets the minimum-length hint. This is separate from the
+     * button state, because empty text can disable the button without showing the hint.
+     */
+    private fun needsHint(length: Int): Boolean {
+        if (length >= this.minLength) {
+            return false
+        }
+        return length > 0 || hintWhenEmpty
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         if (kind != 0) {
             StringUtil.checkInputMaxSize(editText, (editable?.toString() ?: ""), maxLength)
@@ -57,27 +72,28 @@
             // what the field holds then. It is counted by getActualBytes, not by characters.
             val length = StringUtil.getActualBytes(editText.text.toString())
             // Example: with minLength 4, "123" disables the button and shows the hint. Empty text
-            // counts as 0.
+            // counts as 0, so it disables the button too, but shows the hint only if hintWhenEmpty
+            // is set.
             button.isEnabled = length >= this.minLength
-            if (button.isEnabled) {
-                // INVISIBLE keeps the hint's space, so the layout does not shift as the button
-                // toggles.
+            if (needsHint(length)) {
+                textView.visibility = View.VISIBLE
+                textView.text = (activity as Axiom2DeviceStatusActivity).getFormatStringSafely(R.string.ax_alarm_name_length_min_limit_format, this.minLength)
+            } else {
+                // INVISIBLE keeps the hint's space, so the layout does not shift as the hint
+                // comes and goes.
                 textView.visibility = View.INVISIBLE
                 textView.text = ""
-            } else {
-                textView.visibility = View.VISIBLE
-                textView.text = (activity as Axiom2DeviceStatusActivity).getFormatStringSafely(R.string.ax_alarm_name_length_min_limit_format, this.minLength)
             }
         } else {
             StringUtil.checkInputMaxSize(editText, (editable?.toString() ?: ""), maxLength)
             val length = StringUtil.getActualBytes(editText.text.toString())
             button.isEnabled = length >= this.minLength
-            if (button.isEnabled) {
+            if (needsHint(length)) {
+                textView.visibility = View.VISIBLE
+                textView.text = (activity as UserDetailActivity).getFormatStringSafely(R.string.ax_alarm_name_length_min_limit_format, this.minLength)
+            } else {
                 textView.visibility = View.INVISIBLE
                 textView.text = ""
-            } else {
-                textView.visibility = View.VISIBLE
-                textView.text = (activity as UserDetailActivity).getFormatStringSafely(R.string.ax_alarm_name_length_min_limit_format, this.minLength)
             }
         }
     }
